When a dialog with a text field is open over a screen that has its own fields, `SurveyScreens.type` counts the fields of both windows together. An index too high for the dialog then silently fills a field underneath it. Typing should stay within the topmost window that has any text field, as its comment promises. It should fail when that window lacks the index, and say how many fields the window has.

The comment on `type` says that it types into a field of the topmost window that has one, but the code does not respect that limit. It filters `nodes(activity)` for `SemanticsActions.SetText`, and `nodes` flattens the semantics of every root that `roots` returns. `roots` itself flattens all showing dialogs and the activity into one list. By the time `type` applies `index`, nothing tells it where one window ends and the next begins.

Suppose a dialog with one text field is open over an activity with two, and a test calls `type(activity, 1, "secret345")`. The present list holds three fields: the dialog's, then the activity's two. Since 3 is greater than 1, the guard passes and the value goes into the activity's first field, behind the dialog. With the window respected, the list holds only the dialog's field, so size 1 is not greater than index 1 and an `AssertionError` is thrown. With index 0, both versions choose the dialog's field. The present behaviour is harmful because a test can go on after typing somewhere a player could not reach, and any later failure would point at the wrong step.

The cause is that the window boundary is lost too early, so I want to keep it available. I split the list of decor views out of `roots` into `windows`, and let a `nodes` overload read a single window. `nodes(activity)` then joins the windows in the same order as before, so whatever searches across all windows sees the same sequence. Picking the first entry of `roots` that has a field would be a smaller change, but `composeRoots` can return several roots for one view tree. A window whose fields sit in two separate Compose views would then lose its second field. The window is the right unit, not the Compose root.

A dialog without text fields must not block typing into the activity below it. The comment already allows for that, so I take the first window whose field list is not empty instead of always taking the first window. If no window has a field, the list is empty and the existing guard still throws. The account tests call `type` with index 0, and that choice does not change: the first field in the flattened list is always the first field of the topmost window that has one. The failure message still prints the texts of all windows, which could suggest that more fields are available than `type` accepts, so I add the number of fields in the chosen window.

A test should pin down three cases: a dialog with one field over an activity with fields, where index 1 throws and leaves the activity's fields untouched; the same arrangement with index 0, which fills the dialog's field; and a dialog without fields, where index 1 still reaches the activity's second field. A window with two Compose views, each holding one field, would also guard the choice of window over root.

@@ -55,12 +55,13 @@
         }
     }
 
-    /** The Compose roots of the windows on screen, the last dialog shown first, the activity last. */
-    private fun roots(activity: Activity?): List<ViewRootForTest> {
-        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() +
+    /** The windows on screen, the last dialog shown first, the activity last. */
+    private fun windows(activity: Activity?): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() +
                 listOfNotNull(activity?.window?.decorView)
-        return windows.flatMap { composeRoots(it) }
-    }
+
+    /** The Compose roots of all the windows on screen, topmost window first. */
+    private fun roots(activity: Activity?): List<ViewRootForTest> = windows(activity).flatMap { composeRoots(it) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -68,8 +69,11 @@
         else -> emptyList()
     }
 
-    private fun nodes(activity: Activity?): List<SemanticsNode> =
-        roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes of one window, which may hold several Compose roots. */
+    private fun nodes(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun nodes(activity: Activity?): List<SemanticsNode> = windows(activity).flatMap { nodes(it) }
 
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
@@ -122,11 +126,20 @@
         settle()
     }
 
-    /** Types [value] into the [index]th text field of the topmost window that has one. */
+    /** The text fields of the topmost window that has any; empty if no window has one. */
+    private fun topmostFields(activity: Activity?): List<SemanticsNode> =
+        windows(activity)
+            .map { window -> nodes(window).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+
+    /** Types [value] into the [index]th text field (from 0) of the topmost window that has one, never of a window below. */
     @JvmStatic
     fun type(activity: Activity?, index: Int, value: String) {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        if (fields.size <= index) throw AssertionError("no text field $index; shown: ${texts(activity)}")
+        val fields = topmostFields(activity)
+        if (fields.size <= index) {
+            throw AssertionError("no text field $index, the topmost window with any has ${fields.size}; shown: ${texts(activity)}")
+        }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
